When the scene reconciles its stream and user lists with an online snapshot, only the newly appended entries come back. Streams and users that are dropped because they are no longer online, and existing entries refreshed in place, disappear or change silently. Callers therefore cannot raise removal or update notifications without diffing the lists themselves, outside the lock that makes the reconciliation consistent. I want the reconciliation to be able to report the whole change: what was added, what was updated and what was removed. The existing helpers and their results must stay exactly as they are.

Both online-update helpers hold the target list's monitor and work in two passes. In the first pass, each online entry is looked up by equals. A match is updated in place and a miss is appended. The second pass walks the local list with an iterator and removes every entry the online list does not contain. Only the first pass produces output. updateStreamInfoWithUserOnline wraps each appended stream in an AgoraRteStreamEvent with two null arguments, and updateWithOnlineUsers returns the appended users. The helper already has the removed entries in hand inside its iterator loop and the updated entries inside its indexOf branch, and then throws both away. Its own doc comment says so: "updated and removed streams are not reported."

That is the real gap. The scene calls these helpers with its own streamList and userList and gets only additions back. A caller that wanted removals would have to copy the list first and diff it afterwards. Both the copy and the diff would happen outside the monitor, so a concurrent change could slip in between, and the diff would repeat the equals matching this class is meant to own. The class is the natural place to report the full change, because it is the only code that sees each decision as it is made.

I have two options. One is to change the return types of the existing helpers, which would break every current caller and change what they get today. The other is to add reconciling variants that return a small value object with three lists, and have the two old helpers run through those variants and project out the part they used to return. I take the second. The result type is generic, ReconcileResult<T>, with getAdded, getUpdated and getRemoved. The getters are named that way so a Kotlin caller can write result.added. The type sits beside Companion on the outer class.

For streams, added and removed are plain AgoraRteStreamInfo lists rather than events. A caller that wants events for removed streams may not want the same null arguments as for added ones. So I add a public toStreamEvents helper that does the wrapping the old method did inline, and the old method uses it on the added list. The events are now built after the monitor is released instead of inside it. Building an event does not touch the list, so that has no visible effect.

The updated list needs care, because the lookup searches the live list, including entries appended earlier in the same call. If the online list holds C and then C' equal to it, and the local list starts empty, C is appended and C' then finds it and updates it. Reporting C as both added and updated would be misleading. I record the list size on entering the monitor. Standard List.add appends at the end, so any match at an index at or beyond that size is an entry this call appended, and it is not recorded as updated. A similar case arises when two online entries both equal the same pre-existing local entry. That instance gets update twice, as it does today, but I record it once, using an identity check against what is already in updated. Equals would be the wrong test there, because it is exactly the relation that made both online entries hit the same local object.

updated holds the existing local instance, not the online one, after update has been applied. That matches what the caller's list now contains. I cannot tell whether update actually changed anything, so the doc says plainly that updated means "had update applied," whether or not anything changed.

removed is filled inside the existing iterator loop, in the list's former order, so it costs no extra scan. An updated entry cannot also appear in removed, because it equals an online entry and the contains check keeps it, assuming equals is symmetric. A local list that holds two equal copies of A behaves as before. indexOf updates the first, and both survive the removal pass because both are contained online. Neither is reported as removed.

For users, the old body calls contains and then indexOf, scanning the list twice, as its comment notes. In the reconciling variant I use a single indexOf, which finds the same first equal entry, so the behaviour is unchanged and one scan is saved. That comment goes away with the old body. updateWithOnlineUsers becomes a one-line delegation returning getAdded, which is the same ArrayList contents in the same order it returned before. The scene's call that ignores the result is unaffected.

For the first example, take a local list [A, B] and an online list [A', C] where A' equals A. The old stream helper leaves the local list as [A updated from A', C] and returns one event, for C. The new stream helper gives the same list and the same single event. The reconciling variant leaves the same list and reports added [C], updated [A] and removed [B]. For a second example, take local [A] and online [A', A''], both equal to A. The old helper calls update twice on A and returns nothing. The reconciling variant does the same two updates and reports added [], updated [A] once, and removed [].

The result lists are fresh ArrayLists owned by the result object. They are not views of the reconciled list, so a caller can keep them after the monitor is released without racing later changes. I do not make them unmodifiable. The old users helper returned a mutable ArrayList, and now returns the very list from getAdded, so any caller that mutated it keeps working.

The file header describes the locking contract and says each helper returns only part of its change. Both statements become incomplete. I amend the header to say that the reconcile helpers return the whole change, that they hold the monitor for the whole update, and that the online-update helpers run through them. The partial-locking remark about removeStreamInfo and mergeStreamInfoAndReturnNotInList stays, because I leave those two alone. Their half-locked behaviour is a separate concern. The doc comments on the two old helpers keep their promises and gain a pointer to the reporting variant.

Nothing else in the file changes. containsStream, removeUserStreamFromList, the merge and the remove helpers keep their bodies. I need no new imports: ArrayList, Iterator, List and Intrinsics are already imported. The identity helper is a private generic method on Companion, so it adds nothing to the public surface.

A test should cover several cases. With the local [A, B] and online [A', C] case, both the old helper's single event and the variant's three lists should come out as listed above. Online [C, C'] against an empty local list should report C only in added. Online [A', A''] against local [A] should list A once in updated. A local list with duplicate equal entries should report nothing as removed. updateWithOnlineUsers should return the same users, in the same order, as it did before.

@@ -1,11 +1,12 @@
 /*
  * Keeps local lists of stream and user info in step with incoming changes, using helpers on the
  * single Companion instance. Apart from containsStream, each helper changes the list it is given
- * and returns part of that change, either what was added or what was removed. Matching goes
+ * and returns part of that change, either what was added or what was removed, except the two
+ * reconcile helpers, which return the whole change as a ReconcileResult. Matching goes
  * through equals via Intrinsics.areEqual, List.indexOf or List.contains, so it depends on how the
- * element types define equals. The two online-update helpers hold the target list's monitor for
- * the whole update. removeStreamInfo and mergeStreamInfoAndReturnNotInList lock it only while
- * searching.
+ * element types define equals. The two reconcile helpers hold the target list's monitor for
+ * the whole update, and the two online-update helpers run through them. removeStreamInfo and
+ * mergeStreamInfoAndReturnNotInList lock it only while searching.
  */
 package io.agora.rte.internal.sync.cmd;
 
@@ -28,6 +29,40 @@
      * Single instance through which every helper is called.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Full outcome of reconciling a local list with an online snapshot. added holds the entries
+     * that were appended, in online-list order. updated holds the existing local instances that
+     * had update applied, each once, whether or not anything in them changed. removed holds the
+     * local instances dropped because no equal entry was online, in their former list order. The
+     * lists belong to the result and are not views of the reconciled list.
+     */
+    public static final class ReconcileResult<T> {
+        private final List<T> added;
+        private final List<T> updated;
+        private final List<T> removed;
+
+        public ReconcileResult(List<T> added, List<T> updated, List<T> removed) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(updated, "updated");
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        public final List<T> getAdded() {
+            return added;
+        }
+
+        public final List<T> getUpdated() {
+            return updated;
+        }
+
+        public final List<T> getRemoved() {
+            return removed;
+        }
+    }
 
 
     public static final class Companion {
@@ -135,71 +170,135 @@
          * Makes streamInfoList match onlineStreamInfoList: known entries are updated in place, new
          * ones are appended, and entries absent from the online list are removed. Only appended
          * streams are returned, each wrapped in an event whose other two arguments are null;
-         * updated and removed streams are not reported. Example: local [A, B] and online [A', C],
+         * updated and removed streams are not reported here; reconcileStreamsWithOnline makes the
+         * same change and reports them too. Example: local [A, B] and online [A', C],
          * with A' equal to A, end as local [A updated from A', C] and one event, for C.
          */
         public final List<AgoraRteStreamEvent> updateStreamInfoWithUserOnline(List<AgoraRteStreamInfo> onlineStreamInfoList, List<AgoraRteStreamInfo> streamInfoList) {
             Intrinsics.checkNotNullParameter(onlineStreamInfoList, "onlineStreamInfoList");
             Intrinsics.checkNotNullParameter(streamInfoList, "streamInfoList");
-            ArrayList<AgoraRteStreamEvent> result = new ArrayList<>();
+            ReconcileResult<AgoraRteStreamInfo> reconciled = reconcileStreamsWithOnline(onlineStreamInfoList, streamInfoList);
+            return toStreamEvents(reconciled.getAdded());
+        }
+
+        /**
+         * Same reconciliation for users: known users are updated in place, unknown ones are
+         * appended, and users missing from onlineUserList are removed. Only the appended users are
+         * returned; reconcileUsersWithOnline makes the same change and also reports updated and
+         * removed users.
+         */
+        public final List<InternalAgoraRteUserInfo> updateWithOnlineUsers(List<InternalAgoraRteUserInfo> onlineUserList, List<InternalAgoraRteUserInfo> userInfoList) {
+            Intrinsics.checkNotNullParameter(onlineUserList, "onlineUserList");
+            Intrinsics.checkNotNullParameter(userInfoList, "userInfoList");
+            return reconcileUsersWithOnline(onlineUserList, userInfoList).getAdded();
+        }
+
+        /**
+         * Makes streamInfoList match onlineStreamInfoList exactly as updateStreamInfoWithUserOnline
+         * does, holding its monitor throughout, and reports the whole change. An online entry that
+         * matches a stream appended earlier in the same call updates it without listing it as
+         * updated, so no stream is both added and updated.
+         */
+        public final ReconcileResult<AgoraRteStreamInfo> reconcileStreamsWithOnline(List<AgoraRteStreamInfo> onlineStreamInfoList, List<AgoraRteStreamInfo> streamInfoList) {
+            Intrinsics.checkNotNullParameter(onlineStreamInfoList, "onlineStreamInfoList");
+            Intrinsics.checkNotNullParameter(streamInfoList, "streamInfoList");
+            ArrayList<AgoraRteStreamInfo> added = new ArrayList<>();
+            ArrayList<AgoraRteStreamInfo> updated = new ArrayList<>();
+            ArrayList<AgoraRteStreamInfo> removed = new ArrayList<>();
             synchronized (streamInfoList) {
+                // Entries at or past this index were appended by this call.
+                int originalSize = streamInfoList.size();
                 for (AgoraRteStreamInfo streamInfo : onlineStreamInfoList) {
                     // indexOf finds the first equal entry, and that existing object is updated
                     // rather than replaced.
                     int indexOf = streamInfoList.indexOf(streamInfo);
                     if (indexOf >= 0) {
-                        streamInfoList.get(indexOf).update(streamInfo);
+                        AgoraRteStreamInfo existing = streamInfoList.get(indexOf);
+                        existing.update(streamInfo);
+                        if (indexOf < originalSize && !containsSameInstance(updated, existing)) {
+                            updated.add(existing);
+                        }
                     } else {
                         streamInfoList.add(streamInfo);
-                        result.add(new AgoraRteStreamEvent(streamInfo, null, null));
-                    }
-                }
-                // Drop streams that are no longer online
+                        added.add(streamInfo);
+                    }
+                }
+                // Drop streams that are no longer online. Removal goes through the iterator,
+                // because removing through the list here would throw ConcurrentModificationException.
                 Iterator<AgoraRteStreamInfo> iterator = streamInfoList.iterator();
                 while (iterator.hasNext()) {
-                    // Removal goes through the iterator, because removing through the list inside
-                    // this loop would throw ConcurrentModificationException for standard lists.
-                    if (onlineStreamInfoList.contains(iterator.next())) {
-                        continue;
-                    } else {
+                    AgoraRteStreamInfo streamInfo = iterator.next();
+                    if (!onlineStreamInfoList.contains(streamInfo)) {
                         iterator.remove();
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Same reconciliation for users: known users are updated in place, unknown ones are
-         * appended, and users missing from onlineUserList are removed. Only the appended users are
-         * returned.
-         */
-        public final List<InternalAgoraRteUserInfo> updateWithOnlineUsers(List<InternalAgoraRteUserInfo> onlineUserList, List<InternalAgoraRteUserInfo> userInfoList) {
+                        removed.add(streamInfo);
+                    }
+                }
+            }
+            return new ReconcileResult<>(added, updated, removed);
+        }
+
+        /**
+         * Makes userInfoList match onlineUserList exactly as updateWithOnlineUsers does, holding its
+         * monitor throughout, and reports the whole change with the same rules as
+         * reconcileStreamsWithOnline.
+         */
+        public final ReconcileResult<InternalAgoraRteUserInfo> reconcileUsersWithOnline(List<InternalAgoraRteUserInfo> onlineUserList, List<InternalAgoraRteUserInfo> userInfoList) {
             Intrinsics.checkNotNullParameter(onlineUserList, "onlineUserList");
             Intrinsics.checkNotNullParameter(userInfoList, "userInfoList");
-            ArrayList<InternalAgoraRteUserInfo> result = new ArrayList<>();
+            ArrayList<InternalAgoraRteUserInfo> added = new ArrayList<>();
+            ArrayList<InternalAgoraRteUserInfo> updated = new ArrayList<>();
+            ArrayList<InternalAgoraRteUserInfo> removed = new ArrayList<>();
             synchronized (userInfoList) {
+                int originalSize = userInfoList.size();
                 for (InternalAgoraRteUserInfo userInfo : onlineUserList) {
-                    if (userInfoList.contains(userInfo)) {
-                        // contains and then indexOf scan the list twice; both use equals, so this
-                        // updates the first equal entry.
-                        userInfoList.get(userInfoList.indexOf(userInfo)).update(userInfo);
+                    int indexOf = userInfoList.indexOf(userInfo);
+                    if (indexOf >= 0) {
+                        InternalAgoraRteUserInfo existing = userInfoList.get(indexOf);
+                        existing.update(userInfo);
+                        if (indexOf < originalSize && !containsSameInstance(updated, existing)) {
+                            updated.add(existing);
+                        }
                     } else {
                         userInfoList.add(userInfo);
-                        result.add(userInfo);
+                        added.add(userInfo);
                     }
                 }
                 // Drop users that are no longer online
                 Iterator<InternalAgoraRteUserInfo> iterator = userInfoList.iterator();
                 while (iterator.hasNext()) {
-                    if (onlineUserList.contains(iterator.next())) {
-                        continue;
-                    } else {
+                    InternalAgoraRteUserInfo userInfo = iterator.next();
+                    if (!onlineUserList.contains(userInfo)) {
                         iterator.remove();
-                    }
-                }
+                        removed.add(userInfo);
+                    }
+                }
+            }
+            return new ReconcileResult<>(added, updated, removed);
+        }
+
+        /**
+         * Wraps each stream in an event whose other two arguments are null, keeping list order.
+         * Suits both the added and the removed part of a ReconcileResult.
+         */
+        public final List<AgoraRteStreamEvent> toStreamEvents(List<AgoraRteStreamInfo> streams) {
+            Intrinsics.checkNotNullParameter(streams, "streams");
+            ArrayList<AgoraRteStreamEvent> result = new ArrayList<>();
+            for (AgoraRteStreamInfo streamInfo : streams) {
+                result.add(new AgoraRteStreamEvent(streamInfo, null, null));
             }
             return result;
+        }
+
+        /**
+         * Identity check, so an instance matched by several equal online entries is listed once.
+         */
+        private <T> boolean containsSameInstance(List<T> list, T element) {
+            for (T item : list) {
+                if (item == element) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
